Place rows should show the user why a place matches the search. Today only the title is coloured, and only where it contains the whole key in exactly the same letter case. "cafe" marks nothing in "Blue Cafe", a key of several words rarely marks anything, and the address is never marked. Rows already on screen also keep the old colouring when the key changes. Please colour every word of the key wherever it occurs in the title or the address, ignoring case, and keep visible rows in step with the current key. The text itself must stay as it is.

The colouring happens while a place row is bound. The present code builds a SpannableString from the title and, if neither title nor key is empty, loops over the title with indexOf and puts a blue span on each hit. The address goes straight to its text view as plain text. So the whole feature rests on one literal, case-sensitive search for the complete key in a single field.

That is narrower than what people type. Take the title "Blue Cafe" and the key "cafe". The present loop calls indexOf with "cafe", gets -1 because of the capital C, and the row appears without any colour. With the new matching, the comparison at position 5 succeeds regardless of case and the span covers 5 to 9. The displayed text is still "Blue Cafe"; only the colour differs.

Keys of several words fare worse. With the key "blue street", the title "Blue Cafe" and the address "12 Main Street", today nothing is marked: the title does not contain the full phrase and the address is not examined. If I treat the key as the two words "blue" and "street", the title gets a span from 0 to 4 and the address one from 8 to 14. The user then sees at a glance which part of the key each line answers.

There is a second gap in setSearchKey. It stores the new key and then notifies only about the footer, at the position equal to the number of places. Place rows depend on the key as well, through their colouring, yet no notification reaches them there. A row that stays on screen therefore keeps spans for the previous key until something else rebinds it, while the footer already quotes the new one. Wider matching makes that mismatch easier to notice, so it belongs in the same piece of work.

I want the words derived once per key and not once per row. Binding runs often during scrolling, and splitting a string with a regular expression each time for two text views is needless work. So the adapter keeps the list of words next to searchKey and refreshes it in the two places that assign the key: the constructor and setSearchKey. The constructor matters because SearchActivity creates the adapter with a default search word, and that first key has to be highlighted without any later call.

For the comparison itself I prefer regionMatches with its ignore-case flag over lowering both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the text being displayed; a span could land on the wrong letters or run past the end. regionMatches works on the displayed text directly, so every start it accepts is a valid start for the span.

I could also turn the words into one regular expression with alternation, but the words come from user input and would need quoting, and alternation consumes what it matches. The present loop advances by one after each hit, so overlapping matches are all marked: the title "aaa" with the key "aa" gets spans at 0 to 2 and 1 to 3. Testing each start position in turn gives the same two spans, so a single-word key in matching case keeps the colouring it has now.

Splitting needs some care. The footer text is Chinese, so the users probably type with an input method that can produce the ideographic space. Whether the plain whitespace class covers that character depends on the regex engine, so I name it explicitly in the separator. A leading separator makes split return an empty first element, and an empty word would match at every position with a zero-length span. Empty pieces are therefore dropped, and a key made only of spaces yields no words at all.

Null handling must not shift. A null title currently becomes whatever nullToDefault returns, and highlighting is skipped for it; the address passes through nullToDefault too. I keep both rules in one shared helper: the displayed string comes from nullToDefault, and spans are applied only if the raw text is neither null nor empty. A null or empty key gives an empty word list, so the text appears uncoloured, as the title does today in that case.

One helper for both text views also keeps the two lines from drifting apart. It takes the view and the raw text, and it resolves the colour through that view's own context, which is how the title does it now. I look the colour up once per text and not once per hit, since it is the same for all of them. Each span still has to be a separate object, because setting the same span object again would move it instead of adding another.

For the refresh, setSearchKey should rebind the place rows only when the word list has really changed. Going from "cafe" to "cafe " alters the footer text but not the words, so the footer is rebound and the places are left alone. Going from "cafe" to "tea" reports a change for positions 0 up to the number of places. I leave that out when there are no places. The range never touches the footer, which sits after the last place, so it does not interfere with the footer's own notification.

I consider notifyDataSetChanged the wrong tool here. It would discard the precise footer notifications that setSearchKey sends, along with their animations. A range change over the places says exactly what is outdated. A caller that sets a key and then supplies new places will cause some overlapping notifications, but the old places are correctly coloured in the meantime, which matters if the new results take a while to arrive.

There is a cost I accept: a one-letter word in the key, such as the "a" in "a cafe", marks every a in both lines. A minimum length would avoid that, but a single Chinese character is often a meaningful search word, and so is a single digit in an address. Any threshold would suppress useful marks for some users to spare others a little noise. When two words overlap in the text, their spans share one colour, so the result still looks like one continuous mark.

Tests should bind a place and read the ForegroundColorSpan ranges back from both text views. I would pin the "Blue Cafe" and "12 Main Street" ranges above, the overlapping "aaa" case, a null address with a non-empty key, and a key of only spaces. A second group should register a data observer and check that "cafe" to "tea" reports the place range, that "cafe" to "cafe " reports only the footer, and that an empty place list reports no place range. The displayed strings should be asserted as well, since only the colour is meant to change.

@@ -4,7 +4,8 @@
  * instance field footer (0 or 1) is added to the place count, and the footer always sits at
  * position valueList.size(). The list-changing methods edit valueList and then send matching
  * change notifications. Clicks on both row kinds go to the one OnItemClickListener, with a null
- * place marking the footer.
+ * place marking the footer. Place rows highlight each word of the search key in the title and in
+ * the address, ignoring case.
  */
 package com.brasaza.app.ui.map.adapter;
 
@@ -50,7 +51,15 @@
     public static final int TYPE_RESULT = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Separates the words of a search key. The ideographic space is named explicitly because not
+     * every regex engine counts it as whitespace.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String searchKey;
+    // Words of searchKey that the place rows highlight; empty when there is nothing to highlight.
+    private List<String> highlightWords = new ArrayList<>();
 
 
     // 触发该适配器中的监听器
@@ -60,6 +69,7 @@
         this.context = context;
         this.searchKey = searchKey;
         valueList = new ArrayList<>();
+        updateHighlightWords();
 
         // Example: a key of "cafe" gives footer 1, so an empty place list still shows one row, the
         // footer.
@@ -120,6 +130,7 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        boolean wordsChanged = updateHighlightWords();
         // Only real changes are reported: the footer at index valueList.size() is removed when the
         // key becomes empty and inserted when it first becomes non-empty. When the footer already
         // exists, it is rebound so its text shows the new key.
@@ -135,6 +146,12 @@
             } else {
                 notifyItemChanged(valueList.size());
             }
+        }
+
+        // The place rows show the words of the key as well, so they are rebound when the words
+        // differ. A key that only gains a trailing space leaves them alone.
+        if (wordsChanged && !valueList.isEmpty()) {
+            notifyItemRangeChanged(0, valueList.size());
         }
     }
 
@@ -199,6 +216,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Splits the current search key into the words to highlight. A null, empty or blank key gives
+     * no words.
+     *
+     * @return true if the words differ from the previous ones, so bound place rows are outdated
+     */
+    private boolean updateHighlightWords() {
+        List<String> words = new ArrayList<>();
+        if (!Util.INSTANCE.isNullOrEmpty(searchKey)) {
+            for (String word : searchKey.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return false;
+        }
+        highlightWords = words;
+        return true;
+    }
+
+    /**
+     * Shows the text in the given view with every occurrence of every search word coloured.
+     */
+    private void showHighlighted(TextView textView, String text) {
+        // A null text becomes the nullToDefault value, so the SpannableString always has text;
+        // highlighting is skipped for a null or empty text.
+        SpannableString spannableString = new SpannableString(Util.INSTANCE.nullToDefault(text));
+        if (!Util.INSTANCE.isNullOrEmpty(text)) {
+            int color = ContextCompat.getColor(textView.getContext(), R.color.md_blue);
+            for (String word : highlightWords) {
+                highlightWord(spannableString, text, word, color);
+            }
+        }
+        textView.setText(spannableString);
+    }
+
+    private void highlightWord(Spannable spannable, String text, String word, int color) {
+        // Every start position is tried, which also marks overlapping matches: text "aaa" with
+        // word "aa" gets spans at 0-2 and 1-3. regionMatches compares in place, so the positions
+        // always fit the displayed text.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                spannable.setSpan(span, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.result_image_header)
@@ -222,25 +291,9 @@
          */
         public void bindData(final Place item, final int position) {
             if (item != null) {
-                // A null title becomes the nullToDefault value, so the SpannableString always has
-                // text; highlighting is skipped for an empty title or key.
-                SpannableString spannableString = new SpannableString(Util.INSTANCE.nullToDefault(item.getTitle()));
-                if (!Util.INSTANCE.isNullOrEmpty(item.getTitle())) {
-
-                    if (!Util.INSTANCE.isNullOrEmpty(searchKey)) {
-                        // highlight every occurrence of the search key in the title
-                        int indexOf = 0;
-                        while ((indexOf = item.getTitle().indexOf(searchKey, indexOf)) >= 0) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(resultTextTitle.getContext(), R.color.md_blue));
-                            spannableString.setSpan(span, indexOf, indexOf + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Advancing by one instead of by the key length also marks overlapping
-                            // matches: title "aaa" with key "aa" gets spans at 0-2 and 1-3.
-                            indexOf++;
-                        }
-                    }
-                }
-                resultTextTitle.setText(spannableString);
-                resultTextContent.setText(Util.INSTANCE.nullToDefault(item.getAddress()));
+                // Either text may contain words of the key, so both are highlighted the same way.
+                showHighlighted(resultTextTitle, item.getTitle());
+                showHighlighted(resultTextContent, item.getAddress());
             }
 
             // The current adapter position is read at click time and passed to the listener
